Done pages treat every recreation as a brand-new visit. After a screen rotation or a restore from saved state, the start events are logged again and both persisted entry counters go up again. The placement holders then see inflated entry counts and the analytics show visits that never happened. Only a genuinely fresh opening of a done page should count as an entry.

Today the base activity does two kinds of bookkeeping on every creation. In onCreate it logs DonePage_Started, the CardList variant when origin is "CardList", and the donepage_started app event. In onPostCreate it reads PREF_KEY_ENTER_DONE_PAGE_COUNT from two PreferenceStore files, optimizer_done_back_main_placement and optimizer_done_page_alert_placement, and writes each back plus one. Neither method looks at savedInstanceState. A configuration change destroys and recreates the activity, and both paths run again in full. One visit with a single rotation therefore logs DonePage_Started twice and moves each counter from 0 to 2 instead of 0 to 1. The comment next to the alert counter says DonePageAlertHolder.tryShow checks it against an interval, so the double count probably makes alerts show earlier than intended.

The platform already tells us whether a creation is fresh: the Bundle handed to onCreate and onPostCreate is null for a new launch and non-null when the instance is being restored. I gate on that rather than adding an intent extra or a flag kept in the preferences. An extra would need every launcher to set it. A stored flag would need clearing logic and could go stale across processes. The bundle is exact and costs nothing. Several done pages override onCreate and call super, so keeping the check inside the base methods covers all of them.

Not everything in onCreate may move behind the check. Reading moduleName, origin, the titles and the labels from the intent must still happen on every creation, because those fields are not saved and onResume depends on moduleName for the MemoryBoost shortcut. The home-key receiver registration also stays unconditional, because onDestroy always unregisters it and the two calls must stay paired. In onPostCreate, the SingletonHolder.getInstance() calls and the PreferenceStore.create calls stay where they are, in case they initialise something. Only the read-increment-write of each counter moves inside a check of savedInstanceState == null. The comment that says "each creation" adds one is now wrong, so I reword it to say each fresh creation.

Two examples. A user opens a done page from the card list and rotates once. Today that gives two DonePage_Started events, two DonePage_Started_FromCardList events, and counters going 0→1→2. With the change it gives one of each event and counters at 1. A page reopened from the launcher after process death also arrives with a non-null bundle. It is the same visit resuming, so it no longer counts, which is the intent.

A test should drive the activity with a null bundle and assert that both counters rise by exactly one and DonePage_Started is logged once. It should then recreate the activity with a non-null bundle and assert that the counters and events stay unchanged. Pause and resume behaviour, including the five-second shortcut post, is untouched.

@@ -71,16 +71,20 @@
                 .append(", title = ").append(labelTitle)
                 .append(", subtitle = ").append(labelSubtitle);
 
-        EventTracker.logEventWithParams("DonePage_Started", true,
-                new String[]{"Entrance", moduleName, "Content", getContentName(), "origin", origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())});
+        // A restored instance (rotation, process restore) is the same visit, so the start events
+        // are only logged when the page is created fresh.
+        if (savedInstanceState == null) {
+            EventTracker.logEventWithParams("DonePage_Started", true,
+                    new String[]{"Entrance", moduleName, "Content", getContentName(), "origin", origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())});
 
-        if (TextUtils.equals(origin, "CardList")) {
-            EventTracker.logEventWithParams("DonePage_Started_FromCardList",
-                    new String[] {"Entrance", moduleName, "Content", getContentName(), "origin", origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())});
+            if (TextUtils.equals(origin, "CardList")) {
+                EventTracker.logEventWithParams("DonePage_Started_FromCardList",
+                        new String[] {"Entrance", moduleName, "Content", getContentName(), "origin", origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected())});
+            }
+
+            new StringBuilder("DonePage_Started, Entrance = ").append(moduleName).append(", content = ").append(getContentName());
+            EventTracker.logAppEvent("donepage_started");
         }
-
-        new StringBuilder("DonePage_Started, Entrance = ").append(moduleName).append(", content = ").append(getContentName());
-        EventTracker.logAppEvent("donepage_started");
 
         // register home key receiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -128,18 +132,24 @@
 
         // done_back_main 统计进入完成页的次数
         DoneBackMainContentHolder alertController = DoneBackMainContentHolder.SingletonHolder.getInstance();
+        // A restored instance is not a new entry, so the counters only move on a fresh creation.
+        boolean isNewEntry = savedInstanceState == null;
         PreferenceStore doneBackMainPs = PreferenceStore.create(AppContext.getContext(), "optimizer_done_back_main_placement");
-        int totalShowCount = doneBackMainPs.getInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", 0);
-        // Each creation adds one to the done_back_main entry counter.
-        doneBackMainPs.putInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", totalShowCount + 1);
+        if (isNewEntry) {
+            int totalShowCount = doneBackMainPs.getInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", 0);
+            // Each fresh creation adds one to the done_back_main entry counter.
+            doneBackMainPs.putInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", totalShowCount + 1);
+        }
 
         // done_page_alert 统计进入完成页的次数单独计算
         DonePageAlertHolder donePageAlertHolder = DonePageAlertHolder.SingletonHolder.getInstance();
         PreferenceStore donePageAlertPs = PreferenceStore.create(AppContext.getContext(), "optimizer_done_page_alert_placement");
-        int donePageAlertTotalCount = donePageAlertPs.getInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", 0);
-        // A separate counter, which DonePageAlertHolder.tryShow checks against its interval and
-        // initial value.
-        donePageAlertPs.putInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", donePageAlertTotalCount + 1);
+        if (isNewEntry) {
+            int donePageAlertTotalCount = donePageAlertPs.getInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", 0);
+            // A separate counter, which DonePageAlertHolder.tryShow checks against its interval and
+            // initial value.
+            donePageAlertPs.putInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", donePageAlertTotalCount + 1);
+        }
     }
 
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
